While a security password change is running, the three password fields stay editable and the reset link can still appear. The form is also live again between the success toast and the delayed close, so a finished change can be sent a second time, or the reset dialog can open on a screen that is about to close. Lock the form from the start of the request until it completes, and keep it locked after success. No reset dialog should open while it is locked. After a failed request, editing must work again. Once all local checks pass, error marks from an earlier attempt should be cleared before sending.

The observer on modifyPwdLiveData is the only place where the screen reacts to a running request, and all it touches is the confirm button. A start event calls confirmButton?.start(), a completed event calls confirmButton?.stop(), and a success event shows a toast and posts finish() after DELAY_MILLIS_RESULT_NOTIFY. Nothing there tells the password fields or the reset link that a request exists.

This leaves two windows. The first is the request itself: the user can still type into the three fields, so what the screen shows may no longer match what was sent. The second is the delay after success. If the completed event arrives before the success event, the button has already been stopped, and submitPasswordChange has no check of its own that would refuse another submission.

The reset link has the same problem. setProgressVisible shows it whenever the new-password fields have no focus and hasPassportAndBind() is true, whatever the request is doing. Its click listener calls showResetDialog, which goes straight to closeInput() and the dialog. A tap during the delay therefore opens a dialog on a screen that closes moments later.

The cause is that the fragment holds no record of where the change stands. I give it one small private state with three values, EDITING, SUBMITTING and FINISHING, and a single function, moveToStage, that applies it. A plain boolean lock is the obvious alternative, but it cannot tell a completed event that should reopen the form from one that arrives after success and should not. FINISHING makes that difference explicit, because moveToStage never leaves it.

The event order matters here because I should not depend on it. Take start, success, completed. Today the button starts, the toast appears, and then stop() runs, which probably makes the button usable again while finish() is still pending. With the new state, the form goes to SUBMITTING, then FINISHING, and the completed event leaves it in FINISHING. Since stop() runs just before moveToStage in that branch, moveToStage calls confirmButton?.setEnabled(false) again afterwards.

With the order start, completed, success, the form goes to EDITING for a moment and then to FINISHING. I accept that short gap, because at the completed event nothing in this observer says whether a success will follow. A failed request takes the same path without the final step: the completed event returns the form to EDITING and the fields can be used again. This relies on a completed event arriving after a failure, which the button's progress state already needs today.

I considered locking as soon as the button is tapped instead of waiting for the start event. That would close the tiny gap between the tap and the event, but if modifySecurityPassword ever returns without publishing a start event, for example because of a check of its own, the form would stay locked with nothing to release it. Following the LiveData keeps the lock and the progress indicator in step.

For the fields, moveToStage sets isEnabled on each inner EditText. Disabling a focused EditText may also cost it the focus on some platform versions, and that would call setProgressVisible(false) through the focus listener. To keep the link from popping up in the middle of a request, formStage changes before any field is disabled, and setProgressVisible also requires EDITING before it shows the link. moveToStage then calls it once more with the real focus of the new and confirm fields, so the link comes back properly after a failure.

Hiding the link is not enough on its own, because the dialog may be opened by something other than a tap. I put the check in showResetDialog itself, ahead of closeInput(), so every route into the dialog obeys the same rule. In EDITING the method behaves as before, including doing nothing when accountInfo is null. submitPasswordChange gets the equivalent check, which also covers a submission that does not come from a direct tap on the button.

The submission method needs attention for a related reason. Each of its four checks, on failure, marks one field with setTextRuleError and resets the other two with changeBoxFrameResource(false). When all four pass, it sends the request without resetting anything. A field marked on an earlier attempt is therefore not cleared by this method, and with the form locked the user could be left looking at an error mark on a disabled field during a valid request.

A concrete case shows the difference. Suppose the length check accepts "abc12345" and "xyz98765" but rejects "xy". The first attempt uses "abc12345" as the old password, "xy" as the new one and "xyz98765" as the confirmation. Both before and after, only the new field is marked and nothing is sent. The user corrects the new password to "xyz98765" and submits again. Today the method sends without touching the frames; with the new code, changeBoxFrameResource(false) runs on all three fields first.

Adding that reset to the existing shape would mean a fifth variation of the same block, so I express the checks as a list of rules, each pairing a field with a function that performs the check. The functions matter: the checks take the activity, so they probably show a message when they fail, and evaluating all of them up front could show several. firstOrNull stops at the first rule that is not met, which preserves the order of old length, new length, confirm length and equality. markRejectedField then marks the failing field and resets the rest, or resets all three when nothing failed.

The setup code already builds a list of the three fields for its input configuration, so I turn that into a passwordFields property and use it in all three places. setup also returns formStage to EDITING, so a rebuilt view does not inherit a lock from a previous one; if a change is still running, the observer registered in setup receives the latest value and locks the form again. The route table and the existing screen test create the fragment through its no-argument constructor, which does not change.

Tests should drive modifyPwdLiveData directly. A start event should disable all three inner EditTexts and hide the reset link, and a completed event should undo both for a user with a bound passport. Both orders of success and completed should end with the fields disabled, and a further click on the button should send nothing. One more test should fail the new-password check, correct it, submit, and confirm that every frame is reset before modifySecurityPassword is called once.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for changing a security password: three password inputs are checked locally and
- * then passed to securityViewModel, whose LiveData drives the confirm button's progress state and
- * closes the screen on success. A value read from the fragment arguments decides whether the
+ * then passed to securityViewModel, whose LiveData drives the confirm button's progress state,
+ * locks the form while a change is running, and closes the screen on success. After a success the
+ * form stays locked until the screen is gone. A value read from the fragment arguments decides whether the
  * reset-password dialog opens by itself. In landscape it opens at the end of setup; otherwise it
  * opens when the enter animation ends. Focus changes in the new-password fields swap the password
  * hint for the reset link. Users without a passport binding get a service icon that opens the FAQ
@@ -36,6 +37,28 @@
 class ModifySecurityPwdFragment : BaseUCFragment() {
 
     /**
+     * The stages of one password change. Only EDITING accepts input. SUBMITTING lasts from the
+     * start event to the completed event, and FINISHING covers the delay between the success toast
+     * and the closing of the screen.
+     */
+    private enum class FormStage {
+        EDITING,
+        SUBMITTING,
+        FINISHING
+    }
+
+    /**
+     * One local check, together with the field that is marked when the check fails. The check is a
+     * function so that it runs only when every rule before it has been met.
+     */
+    private class PasswordRule(
+        val field: EmailPasswordView?,
+        val isMet: () -> Boolean
+    )
+
+    private var formStage = FormStage.EDITING
+
+    /**
      * Used only for the new and confirm fields: it toggles the hint and reset link first, then
      * passes the event to the base listener so shared focus handling still runs.
      */
@@ -72,6 +95,12 @@
     private val pwdHintView by findViewLazy<TextView>(R.id.tvPwdHint)
     private val resetPwdView by findViewLazy<TextView>(R.id.tvResetSecurityPwd)
 
+    /**
+     * The three inputs in the order in which they are filled in and checked.
+     */
+    private val passwordFields: List<EmailPasswordView>
+        get() = listOfNotNull(oldPwdView, newPwdView, reNewPwdView)
+
     // Binds to the fragment itself while its view is not created yet, otherwise to the view
     private fun <T : View> findViewLazy(id: Int): FindViewLazy<T> {
         val root = view
@@ -79,9 +108,13 @@
     }
 
     /**
-     * Hides the keyboard before the dialog appears; does nothing when accountInfo is null.
+     * Hides the keyboard before the dialog appears; does nothing when accountInfo is null, or while
+     * a password change is running or has just succeeded.
      */
     private fun showResetDialog() {
+        if (formStage != FormStage.EDITING) {
+            return
+        }
         closeInput()
         accountInfo?.let {
             ResetPwdServiceManager.showResetSecurityPassword(
@@ -90,6 +123,24 @@
                 StringFog.decrypt("")
             )
         }
+    }
+
+    /**
+     * Moves the form to the given stage and makes the inputs, the reset link and the confirm button
+     * match it. FINISHING is final: a completed event that arrives after the success event must not
+     * open the form again.
+     */
+    private fun moveToStage(stage: FormStage) {
+        if (formStage != FormStage.FINISHING) {
+            formStage = stage
+        }
+        val isEditing = formStage == FormStage.EDITING
+        passwordFields.forEach { it.getEditText()?.isEnabled = isEditing }
+        // The button may just have been stopped by a completed event, so it is disabled again here.
+        if (formStage == FormStage.FINISHING) {
+            confirmButton?.setEnabled(false)
+        }
+        setProgressVisible(isNewPasswordFocused())
     }
 
     override fun layoutId(): Int = R.layout.uc_modify_security_pwd_fragment
@@ -123,7 +174,7 @@
         reNewPwdView?.setEditTextFocusChangeListener(focusChangeListener)
         // The confirm field gets the Done action linked to the confirm button, and the other two
         // get Next. Each field is registered with the button, which starts disabled.
-        listOfNotNull(oldPwdView, newPwdView, reNewPwdView).forEach {
+        passwordFields.forEach {
             it.setDefaultVisible(false)
             if (it === reNewPwdView) {
                 it.setImeActionDoneAndRelatedButton(confirmButton)
@@ -133,6 +184,8 @@
             confirmButton?.addRelatedEditText(it.getEditText())
         }
         confirmButton?.setEnabled(false)
+        // A new view starts editable; if a change is still running, the observer below locks it.
+        formStage = FormStage.EDITING
         resetPwdView?.setOnClickListener {
             showResetDialog()
         }
@@ -149,13 +202,17 @@
 
         // Only the first matching state is handled. On success a toast is shown, and the finish is
         // posted through runnableTaskHelper after DELAY_MILLIS_RESULT_NOTIFY so the message can be
-        // seen.
+        // seen. The form is locked from the start event to the completed event, and for good once
+        // the change has succeeded.
         securityViewModel.modifyPwdLiveData.observe(this, Observer {
             if (it.isStart()) {
                 confirmButton?.start()
+                moveToStage(FormStage.SUBMITTING)
             } else if (it.isCompleted()) {
                 confirmButton?.stop()
+                moveToStage(FormStage.EDITING)
             } else if (it.isSuccess()) {
+                moveToStage(FormStage.FINISHING)
                 ToastUtil.showToastShort(activity, R.string.sdk_modify_security_pwd_success_message)
                 postDelayed(RunnableTaskHelper.DELAY_MILLIS_RESULT_NOTIFY, {
                     finish()
@@ -179,35 +236,34 @@
      * Checks run in a fixed order: old length, new length, confirm length, then new equals
      * confirm. The first failure marks that field with a rule error, resets the frames of the
      * other two, and returns without sending a request. For example, a valid old password with a
-     * too-short new one flags only the new field.
+     * too-short new one flags only the new field. When every check passes, all three frames are
+     * reset before the request is sent. Outside EDITING the call does nothing.
      */
     private fun submitPasswordChange() {
+        if (formStage != FormStage.EDITING) {
+            return
+        }
         closeInput()
         val oldPassword = oldPwdView?.getPassword()
         val newPassword = newPwdView?.getPassword()
         val confirmPassword = reNewPwdView?.getPassword()
-        if (!securityViewModel.isSecurityPasswordLengthValid(requireActivity(), oldPassword)) {
-            oldPwdView?.setTextRuleError()
-            newPwdView?.changeBoxFrameResource(false)
-            reNewPwdView?.changeBoxFrameResource(false)
-            return
-        }
-        if (!securityViewModel.isSecurityPasswordLengthValid(requireActivity(), newPassword)) {
-            newPwdView?.setTextRuleError()
-            oldPwdView?.changeBoxFrameResource(false)
-            reNewPwdView?.changeBoxFrameResource(false)
-            return
-        }
-        if (!securityViewModel.isSecurityPasswordLengthValid(requireActivity(), confirmPassword)) {
-            reNewPwdView?.setTextRuleError()
-            oldPwdView?.changeBoxFrameResource(false)
-            newPwdView?.changeBoxFrameResource(false)
-            return
-        }
-        if (!emailViewModel.checkPasswordEqualsRule(requireActivity(), newPassword, confirmPassword)) {
-            reNewPwdView?.setTextRuleError()
-            oldPwdView?.changeBoxFrameResource(false)
-            newPwdView?.changeBoxFrameResource(false)
+        val rules = listOf(
+            PasswordRule(oldPwdView) {
+                securityViewModel.isSecurityPasswordLengthValid(requireActivity(), oldPassword)
+            },
+            PasswordRule(newPwdView) {
+                securityViewModel.isSecurityPasswordLengthValid(requireActivity(), newPassword)
+            },
+            PasswordRule(reNewPwdView) {
+                securityViewModel.isSecurityPasswordLengthValid(requireActivity(), confirmPassword)
+            },
+            PasswordRule(reNewPwdView) {
+                emailViewModel.checkPasswordEqualsRule(requireActivity(), newPassword, confirmPassword)
+            }
+        )
+        val failedRule = rules.firstOrNull { !it.isMet() }
+        markRejectedField(failedRule?.field)
+        if (failedRule != null) {
             return
         }
         securityViewModel.modifySecurityPassword(
@@ -220,11 +276,29 @@
 
     /**
      * A focused field shows the hint and always hides the reset link. Without focus the link is
-     * shown only when hasPassportAndBind() is true, which matches its hidden state from setup.
+     * shown only when hasPassportAndBind() is true, which matches its hidden state from setup, and
+     * only while the form can be edited.
      */
     private fun setProgressVisible(isFocus: Boolean) {
         pwdHintView?.visibility = if (isFocus) View.VISIBLE else View.GONE
-        resetPwdView?.visibility = if (isFocus || !hasPassportAndBind()) View.GONE else View.VISIBLE
+        val canReset = formStage == FormStage.EDITING && hasPassportAndBind()
+        resetPwdView?.visibility = if (isFocus || !canReset) View.GONE else View.VISIBLE
+    }
+
+    private fun isNewPasswordFocused(): Boolean =
+        listOfNotNull(newPwdView, reNewPwdView).any { it.getEditText()?.isFocused == true }
+
+    /**
+     * Marks the given field with a rule error and resets the frames of the others; null resets all
+     * three.
+     */
+    private fun markRejectedField(rejectedField: EmailPasswordView?) {
+        rejectedField?.setTextRuleError()
+        passwordFields.forEach {
+            if (it !== rejectedField) {
+                it.changeBoxFrameResource(false)
+            }
+        }
     }
 
 }
